After a delete in the destination account dialog, the user learns very little. The title never says how many accounts there are, removing the last one leaves an empty dialog open, and a delete the server refuses ends without a word. The title should carry the number of accounts left in brackets after the existing text and follow each successful delete. The dialog should close once no account remains. A refused delete should give the generic failure message. The public account list should hold the accounts shown. Types without a title still get none.

The delete path is where this dialog says too little. When the reply reports is_deleted as true, deleteItemFromList takes the item out of accountList and calls removeItem on the adapter, and that is all. When the reply reports false, the if has no else branch, so loading goes away and nothing else happens. The comment above that if says as much: the list stays as it was and no message is shown.

The title has the same gap from the other side. It is set once, at the end of initData, from the type of the first account, and its text is a plain string resource. Nothing sets it again after a delete. The dialog binds both the adapter and the title, and title is an ObservableField, so a new value set here reaches the screen without any layout work. That makes it the natural place for the number of accounts left.

To count the accounts I need something reliable to count. accountList looks made for this, since deleteItemFromList already removes from it, but initData hands the decoded list only to the adapter. The remove call on accountList therefore probably finds nothing today. Filling accountList next to adapter.setData makes that existing removal meaningful and gives me a size I can trust.

I could ask the adapter for its item count instead. I prefer accountList because the view model owns it, and because the adapter animates the row out, so I would have to check when its own count changes. It is also a separate collection from the list passed to setData, so removing from one does not quietly shrink the other. I clear it before filling it, because a second initData call would otherwise count the accounts twice.

For the title I keep the text without its number in a private heading field. The alternative is to cut the old number off the title and append a new one, which is fragile, or to look the string up again after each delete, which needs a type from a list that has changed. Remembering the heading also keeps the present rule that the first account at load time decides the text, even if that very account is the one deleted later.

The six-way type chain sets the title directly in each branch. I turn it into a lookup that returns the text for a type, or null when the type is none of CARD, HESAB, SHEBA, ALL, OTHERFACILITY and MYSELF. The resource for each type stays the same. A null type still fails as it does now, since both calling equals on null and switching on null throw a NullPointerException.

An unknown type needs care. Today it leaves the title unchanged, so on a fresh view model the title has no value. With a null heading, the title update does nothing, so there is still no title, and in particular no bare number and no literal word null. If initData runs a second time with an unknown type, the earlier heading stays and only the number follows the new list, which seems the sensible reading of unchanged.

Take two accounts whose first type is CARD, and call the text of my_destination_card_list H. Under the present code the title is H after initData, and still H after one account is deleted. Under the new code, with a locale that uses Latin digits, the title is H (2) after initData and H (1) after the first successful delete. When the second delete succeeds, accountList is empty and the dialog is dismissed, so the title is never set to H (0).

Now take the same two accounts and a reply with is_deleted false. At present loading is dismissed, both rows stay and the user is left guessing whether the tap registered. With the new else branch, accountList still holds two items, the title still reads H (2), and a message dialog opens with msg_fail_un_know and the i_know_1 button text.

I reuse that message because the catch block below already builds it for replies that cannot be read, and a bare false gives me no reason to show. A more specific sentence would need a new string resource for a cause the code does not know. Both places now call one small helper, so the two wordings cannot drift apart. The support ID branch in the catch keeps its own message, since it has something more precise to say.

Closing on the last delete goes through getNavigator().dismissDialog(), the same call onClickDismiss makes, so the dialog has one way to close. I put the check in deleteItemFromList, right after both removals, because that is the moment the list can become empty. It does mean the row animation is cut short for the last account, which is fine when the whole dialog is leaving. An empty list passed to initData is a different matter: list.get(0) throws there today, and it still does.

One risk sits in the threading of this callback. The delete reply is asynchronous, so dismissDialog can now be reached without a tap, possibly while the app is in the background. If the dialog side dismisses in a way that refuses to run after state has been saved, the exception lands in the surrounding catch and the user could see a failure message for a delete that worked. How the navigator implements dismissal still has to be checked for that case.

The number is formatted with Locale.getDefault(), so its digits follow the device language, as a count inside a translated title should. That needs the java.util.Locale import. Plain concatenation would always give Latin digits. The removal itself relies on accountList.remove finding the tapped item. The adapter most likely hands back the same object it was given, in which case the match holds whatever equals does.

A test should load two CARD accounts and expect the number 2 in the title and two items in accountList, then load again and still expect two. After deleteItemFromList on one of them, the title should show 1 and dismissDialog should not have been called; after the other, dismissDialog should be called exactly once. A reply with is_deleted false should leave accountList and the title alone and open one message. An unknown first type should leave the title without a value both after loading and after a delete. The class comment and the field comments also change, because the title is no longer something set once.

@@ -2,8 +2,10 @@
  * Backs the destination account list dialog. initData decodes the accounts from JSON, sets a bank
  * prefix on each account, builds the adapter and sets a title. initData must run after
  * setNavigator, because it reads strings through getNavigator().getContext1() and the adapter
- * callback forwards taps to the navigator. A delete sends a request and decrypts the reply. Only
- * if the server reports is_deleted is the row dropped from both accountList and the adapter.
+ * callback forwards taps to the navigator. The title carries the number of accounts left. A
+ * delete sends a request and decrypts the reply. If the server reports is_deleted, the row is
+ * dropped from both accountList and the adapter, and the dialog shows the new number or closes
+ * when no account is left. If the server refuses, the user gets the generic failure message.
  * Failures go to the navigator as an exit to login, a return to the dashboard or a message dialog.
  */
 package com.privator.metabank.ui.my_destination_account_list;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import com.androidnetworking.error.ANError;
 
@@ -36,10 +39,18 @@
 
 
     /**
-     * Observable heading that initData sets once, from the first account's type.
+     * Observable heading followed by the number of accounts left in brackets. initData sets it
+     * from the first account's type, and every successful delete refreshes the number.
      */
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * The accounts still shown. initData fills it and deleteItemFromList shrinks it.
+     */
     public ObservableList<DestinationAccountsAToAModel> accountList = new ObservableArrayList<>();
+    /**
+     * The title text without the number. It stays null until a known account type is loaded.
+     */
+    private String heading;
     public MyDestinationAccountListMetaAdapter adapter;
     public DestinationAccountsAToAModel modelAccount;
     public BankListRes bankListRes = new BankListRes();
@@ -50,11 +61,18 @@
 
     /**
      * Removes the item from the observable list and from the adapter; the adapter call also
-     * animates the row out.
+     * animates the row out. The title then shows the new number, or the dialog closes when the
+     * last account is gone.
      */
     public void deleteItemFromList(DestinationAccountsAToAModel item) {
         accountList.remove(item);
         adapter.removeItem(item);
+
+        if (accountList.isEmpty()) {
+            getNavigator().dismissDialog();
+        } else {
+            updateTitle();
+        }
     }
 
     /**
@@ -99,21 +117,57 @@
         // Prefixes are filled in before setData, so the rows are first bound with them.
         adapter.setData(list);
 
-        // Only the first account's type picks the title. A type outside these six values leaves
-        // title unchanged.
-        if (list.get(0).getType().equals("CARD")) {
-            title.set(getNavigator().getContext1().getString(R.string.my_destination_card_list));
-        } else if (list.get(0).getType().equals("HESAB")) {
-            title.set(getNavigator().getContext1().getString(R.string.my_destination_account_list));
-        } else if (list.get(0).getType().equals("SHEBA")) {
-            title.set(getNavigator().getContext1().getString(R.string.my_destination_sheba_list));
-        } else if (list.get(0).getType().equals("ALL")) {
-            title.set(getNavigator().getContext1().getString(R.string.all));
-        } else if (list.get(0).getType().equals("OTHERFACILITY")) {
-            title.set(getNavigator().getContext1().getString(R.string.others_facility_list));
-        } else if (list.get(0).getType().equals("MYSELF")) {
-            title.set(getNavigator().getContext1().getString(R.string.myself));
-        }
+        // accountList mirrors the rows, so its size is the number in the title. Clearing it first
+        // keeps a second initData call from counting the accounts twice.
+        accountList.clear();
+        accountList.addAll(list);
+
+        // Only the first account's type picks the heading. An unknown type keeps the heading as
+        // it was.
+        String newHeading = getHeadingForType(list.get(0).getType());
+        if (newHeading != null) {
+            heading = newHeading;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Gives the title text for an account type, or null for a type outside these six values.
+     */
+    private String getHeadingForType(String type) {
+        switch (type) {
+            case "CARD":
+                return getNavigator().getContext1().getString(R.string.my_destination_card_list);
+            case "HESAB":
+                return getNavigator().getContext1().getString(R.string.my_destination_account_list);
+            case "SHEBA":
+                return getNavigator().getContext1().getString(R.string.my_destination_sheba_list);
+            case "ALL":
+                return getNavigator().getContext1().getString(R.string.all);
+            case "OTHERFACILITY":
+                return getNavigator().getContext1().getString(R.string.others_facility_list);
+            case "MYSELF":
+                return getNavigator().getContext1().getString(R.string.myself);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the heading and the current size of accountList to the title. Without a heading the
+     * title is left alone, so a number never stands there by itself.
+     */
+    private void updateTitle() {
+        if (heading != null) {
+            title.set(String.format(Locale.getDefault(), "%s (%d)", heading, accountList.size()));
+        }
+    }
+
+    /**
+     * Opens the generic message for a delete that failed without a more precise reason.
+     */
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
     }
 
     /**
@@ -132,9 +186,11 @@
                         getNavigator().dismissLoading();
                         DeleteDestinationRes deleteDestinationRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), DeleteDestinationRes.class);
                         // Only a reply with is_deleted true removes the row. A false reply leaves
-                        // the list as it was and shows no message.
+                        // the list as it was and tells the user that the delete failed.
                         if (deleteDestinationRes.getResponse().isIs_deleted()) {
                             deleteItemFromList(model);
+                        } else {
+                            showUnknownFailure();
                         }
                     } catch (Exception e) {
                         // Any exception while decrypting or parsing lands here. A reply containing
@@ -143,7 +199,7 @@
                         if (response.contains(NetworkUtils.YourSupportID)) {
                             getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
                         } else {
-                            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                            showUnknownFailure();
                         }
                     }
                 }, throwable -> {
